A firmware transfer over the Bluetooth link is all-or-nothing at the packet level. If the start frame or any data packet gets no acknowledgment within the short polling window, or the reply is garbled, the whole update is reported as failed. The user has to start again from the first block. On a noisy link, one lost reply can ruin a long transfer. Callers should be able to ask for a frame to be sent again a chosen number of times before giving up. Anyone who does not ask should see exactly today's behaviour.

Today `run` writes the start frame once and calls `checkOrder(startFrame)` once. For every block it writes the 270-byte frame from `buildPacket` once, sends the progress message, and calls `checkOrder(checkBytes)` once. Any `false` from `checkOrder` goes straight to `FILE_SEND_START_FAILED` or `FILE_SEND_FAILED`. `checkOrder` itself polls at most ten times with an 80 ms sleep whenever fewer than 6 bytes are waiting. So a reply that arrives late, or one whose bytes 1, 4, 5 or status byte 6 do not match, ends the transfer after roughly 800 ms.

Nothing in the class lets a caller soften that. The only tunable, `blockSize`, is private and feeds the frame layout, so it is not a knob for this. The underlying cause is that acknowledgment and failure are tied one-to-one: one missed reply means one failed update.

I want an opt-in retry count, held in an int field that defaults to 0 and is set through a public setter. The setter clamps negative values to 0, and a getter sits next to it. With 0, every path does exactly what it does now, which matters because the channel code builds the runnable inline and hands it to a `Thread`. The upgrade handler only reacts to the existing status strings and progress integers. Neither of them needs to know about the option. Using it will probably mean holding the instance in the channel before starting the thread, but that is a separate step.

For the mechanics I add one private helper that both the start frame and the packets share. It assumes the first write has already happened. It calls `checkOrder(expected)` once, and if that fails it writes the same frame again and checks again, up to the configured number of extra times.

I keep the first write outside the helper on purpose. In the packet loop the progress message is sent between the write and the check. If I folded the first write into a write-and-check helper, progress would only go out after the acknowledgment, and the order of handler messages would change even with retries off. With the split, the sequence of write, progress, then check stays as it is, and progress is still reported once per packet no matter how many resends follow.

Exceptions keep their current meaning. A resend that throws `IOException`, or a `checkOrder` that throws `InterruptedException`, is not retried. It propagates out of the helper into the existing `catch (IOException | InterruptedException e)` blocks. For the start frame that still reports `FILE_SEND_START_FAILED`. For a packet it still removes pending status messages and reports `FILE_SEND_FAILED`. Only a clean "no matching reply" answer earns another attempt, because a broken stream will not heal by writing to it again.

The 100-second `FILE_TIMEOUT` message armed at the top of each loop pass is deliberately not re-armed per resend. It still bounds the whole packet, retries included. It is still withdrawn by the `removeMessages` after success or before a failure report. Each extra attempt adds at most about 800 ms of polling plus the write. A realistic retry count therefore stays far inside that window, and the existing "timeout withdrawn on ack" comment remains true.

Example: a 1024-byte file gives four packets, and suppose the reply to packet 3 is lost. Under the present lines, packet 3 is written, progress 75 is sent, `checkOrder` gives up, and the handler gets `FILE_SEND_FAILED`. With the retry count set to 2, the same 270-byte frame is written again after the first 800 ms window. If that second reply matches, the loop carries on to packet 4 and progress 100, then writes the end frame and sends `FILE_SEND_SUCCESS`. If neither resend is acknowledged, the handler still gets `FILE_SEND_FAILED`, after three writes and up to about 2.4 s of polling.

Resending the start frame works the same way. With the count at 0, a silent device yields `FILE_SEND_START_FAILED` after one write. With the count at 1, it yields that status after two writes. The 0% progress message still goes out only after the start frame is acknowledged.

One edge case is a late reply. The reply to the first attempt may arrive just after `checkOrder` gave up. The resend's check will then read it, and it carries the same packet number in byte 1, so it is accepted. If the device also answers the duplicate, that stray reply sits in the stream when the next packet is checked. `checkOrder` reads everything available at once and compares only the start of the buffer, so the stale packet number fails the match and that packet falls into its own retry. This is self-healing as long as retries are enabled, and it cannot happen with the default of 0. I mention it in a comment rather than add input draining, which would change how replies are consumed in the unchanged path.

Whether a given device tolerates a duplicate frame with the same 16-bit packet number in bytes 8–9 still has to be checked against the device. That is exactly why the option defaults to off and the frame bytes themselves are untouched.

Tests should pin down several things with a fake input stream that withholds replies. With the default count, one missing reply produces exactly one write of that frame and `FILE_SEND_FAILED`. With a count of N, at most N+1 identical frames are written before failure. Success on the second attempt produces the same progress sequence as a clean run, for example 0, 25, 50, 75, 100 for 1024 bytes, followed by `FILE_SEND_SUCCESS`. A negative count behaves like 0. An `IOException` on a resend reports failure without a further attempt. I also update the class header comment so it no longer implies a single attempt per frame.

@@ -2,7 +2,9 @@
  * Streams a file to a connected device over an existing input/output stream pair as a background
  * Runnable, reporting outcome and progress through a Handler. run reads and zero-pads the whole
  * file, writes a fixed start frame and waits for a matching reply. It then sends one fixed-size
- * packet per block and waits for each packet's acknowledgment before building the next. Status
+ * packet per block and waits for each packet's acknowledgment before building the next; a frame
+ * whose reply is missing or does not match can be written again a configurable number of times
+ * before the transfer is reported as failed, with no extra attempt by default. Status
  * strings go out under MSG_SEND_FILE_STATUS and progress percentages under MSG_SEND_FILE_LENGTH; a
  * delayed timeout status is armed for each packet and withdrawn once that packet is acknowledged.
  */
@@ -79,12 +81,29 @@
      * sendStatus and run use it directly.
      */
     private Handler handler = null;
+    /**
+     * Extra writes of the start frame or of a packet when checkOrder returns false; 0 keeps a
+     * single attempt per frame.
+     */
+    private int maxRetries = 0;
 
     public MposBluetoothSendFile(InputStream in, OutputStream out, File file, Handler handler){
         this.outputStream = out;
         this.inputStream = in;
         this.file = file;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many times the start frame and each packet are written again when no matching
+     * reply arrives. Negative values count as 0. Call it before the thread is started.
+     */
+    public void setMaxRetries(int retries){
+        this.maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
     }
 
     /**
@@ -134,6 +153,26 @@
                         chekeByte[6] == 0){
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the reply to a frame that has already been written once, then writes the same frame
+     * again and re-checks up to maxRetries more times. Exceptions from a write or a check are
+     * passed on at once without another attempt. A late reply to an earlier attempt may be taken
+     * as the answer, and a stray duplicate reply then makes the next frame's first check miss.
+     */
+    private boolean awaitAck(byte[] frame, byte[] expected) throws IOException, InterruptedException {
+        if (checkOrder(expected)){
+            return true;
+        }
+        for (int retry = 1; retry <= maxRetries; retry++){
+            Log.d("MposBluetoothSendFile", "awaitAck: resend attempt " + retry + " of " + maxRetries);
+            this.outputStream.write(frame);
+            if (checkOrder(expected)){
+                return true;
             }
         }
         return false;
@@ -237,7 +276,7 @@
         // If the write or the check throws, the start is reported as failed.
         try{
             this.outputStream.write(startFrameModify);
-            if(!checkOrder(startFrame)){
+            if(!awaitAck(startFrameModify, startFrame)){
                 sendStatus(FILE_SEND_START_FAILED, 0);
                 Log.d("MposBluetoothSendFile", "notiMposUpdateStart  false");
                 return;
@@ -288,9 +327,11 @@
 
             // Only bytes 1, 4 and 5 of this template and the reply's status byte are compared, so
             // the reply's byte 1 must equal the packet number's low byte, which wraps after 255.
+            // A missed reply writes the same packet again up to maxRetries times; progress for
+            // this packet has already been reported once and the armed timeout covers every try.
             byte[] checkBytes = {2, (byte)count, 0, 9, -30, -6, 0, 0, 0, 0, 0, 0, 0, 42, 64};
             try{
-                if(!checkOrder(checkBytes)){
+                if(!awaitAck(content, checkBytes)){
                     handler.removeMessages(MSG_SEND_FILE_STATUS);
                     sendStatus(FILE_SEND_FAILED, 0);
                     Log.d("MposBluetoothSendFile", "notiMposUpdateSend  false");
